Preferences are stored per group, the group being the second part of each key, usually a brand id. Today an entry can only be removed one at a time, by a caller who already knows its exact name. Nothing can tell which entries a group holds or drop them together, so leftovers stay behind whenever a name is forgotten. Make it possible to list the entry names in one group and to clear that group in a single write. Other groups must be untouched, and existing keys and accessors must keep working exactly as they do now.

The only way to delete anything here is remove2, which builds one key from its two arguments and applies one removal. That suits a caller who wants a single known entry gone. It does not suit a caller who wants everything belonging to one brand gone, because that caller has to carry a list of every name ever written under that brand, and any name added later without updating the list stays in storage unnoticed.

The information needed to do better is already in the stored keys. buildKey hands the key, the "$$" separator and topGroup to CommonUtils2.concatThree, which by its name probably joins them in that order, so each stored key ends in the separator followed by its group. The callers are consistent about this: "tokenizer", "auto_messages_enabled_key" and "quick_replies_shared_preferences_key" all come first with the brand id second, and "appLevelPreferences" is also second. So the second argument is the group, and selecting a group is a suffix test over the keys in prefs.

I match on the separator plus the group, not on the group alone. Take entries stored as "tokenizer$$21" and "tokenizer$$1". A bare test for keys ending in "1" accepts both and would wipe brand 21 while clearing brand 1. Testing for "$$1" accepts only the second. For that the matching code and buildKey must agree on the separator, so I lift the literal into a private SEPARATOR constant that both use. Its value stays "$$", so buildKey passes concatThree the same three arguments as before and entries already on disk are still found.

I considered a separate preferences file per group, which would make clearing trivial, but it would strand everything already saved and force a migration. I also considered keeping an index entry of names per group, but each put method would have to maintain it, and entries written before it existed would be missing from it. Scanning prefs.getAll() needs neither and covers old data at once. It walks every entry, which is acceptable for an occasional cleanup but not something to call in a hot path.

I split the work in two. keysInGroup returns the names with the suffix cut off, so each one can go straight back into remove2 or any getter alongside the same group. It fills a fresh HashSet, so a caller can alter the result without touching the map that getAll returned. removeGroup then rebuilds each full key through buildKey and queues all the removals on one editor, followed by one apply(). Calling remove2 in a loop would also work, but it would apply once per entry, and a reader on another thread could see the group half cleared.

As a concrete case, suppose prefs holds "tokenizer$$b1", "auto_messages_enabled_key$$b1" and "tokenizer$$b2". Today, remove2("tokenizer", "b1") deletes the first and leaves the second, and a further call with the exact name is required. With the new code, keysInGroup("b1") gives "tokenizer" and "auto_messages_enabled_key", removeGroup("b1") deletes both, and "tokenizer$$b2" remains. For a group with no entries the set is empty and the editor applies nothing.

A few limits are worth knowing. An entry written between the scan and the apply() survives, since only names found by the scan are queued. A group that itself begins with a dollar sign could be mistaken for a shorter one: "k$$$x" ends in "$$x" too. Brand ids probably never look like that, and the key format is ambiguous there already, so I leave it alone. Both methods read prefs directly, so like remove2 they need getInstance to have run first.

A test should write several types under two groups where one id is the tail of the other, such as "1" and "21", clear "1", and check that every entry of "1" is gone while those of "21" keep their values. It should also check that the listed names work with remove2, that changing the returned set leaves the stored entries alone, and that clearing an unknown group changes nothing. One assertion that buildKey("tokenizer", "b1") still gives "tokenizer$$b1" would guard the stored format.

@@ -2,17 +2,24 @@
  * Lazily opens the private lp_shared SharedPreferences and exposes static typed reads and writes
  * on it, each under a key built by CommonUtils2.concatThree around a $$ separator. The constructor
  * fills the static prefs field, so getInstance must have been called once before any static
- * accessor, or prefs is still null.
+ * accessor, or prefs is still null. The second part of each key is its group, and the entries of
+ * one group can be listed or removed together.
  */
 package app.auth3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import infra.AppSingleton;
 import app.misc.CommonUtils2;
 
 public final class PreferenceStore {
+	// Part of every stored key: changing it would orphan the entries already saved.
+	private static final String SEPARATOR = "$$";
+
 	public static volatile PreferenceStore instance;
 	public static volatile SharedPreferences prefs;
 
@@ -21,7 +28,7 @@
 	}
 
 	public static String buildKey(String key, String topGroup) {
-		return CommonUtils2.concatThree(key, "$$", topGroup);
+		return CommonUtils2.concatThree(key, SEPARATOR, topGroup);
 	}
 
 	public static PreferenceStore getInstance() {
@@ -67,6 +74,33 @@
 		prefs.edit().remove(buildKey(string, group)).apply();
 	}
 
+	/**
+	 * Returns the names of all entries stored under topGroup, without the separator and the group.
+	 * The set is a new one that the caller may change.
+	 */
+	public static Set<String> keysInGroup(String topGroup) {
+		// The separator belongs to the suffix, so that group "1" does not match group "21".
+		String suffix = SEPARATOR + topGroup;
+		Set<String> keys = new HashSet<>();
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (storedKey.endsWith(suffix)) {
+				keys.add(storedKey.substring(0, storedKey.length() - suffix.length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every entry stored under topGroup in a single write and leaves other groups alone.
+	 */
+	public static void removeGroup(String topGroup) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keysInGroup(topGroup)) {
+			editor.remove(buildKey(key, topGroup));
+		}
+		editor.apply();
+	}
+
 	public static void putBoolean2(String arg2, String str, boolean arg3) {
 		prefs.edit().putBoolean(buildKey(arg2, str), arg3).apply();
 	}
